When a password change does not go through, the user still gets signed out. ChangePasswordAction returns false, but by then it has already attempted the logout and wiped the stored authentication and profile. Someone who simply needs another go at the form therefore has to log in first. Callers should be able to ask, per request, that a change that ends in false leaves the session and the stored data alone. A successful change must still end the session, and callers that ask for nothing must get exactly what they get today.

The action does two jobs in sequence: it tries to change the password, and then it ends the session. The second job does not look at the result of the first. The logout loop runs on `!logoutSuccess && logoutTry < 3`, the two assignments that set `FIDPreferences.authentication` and `FIDPreferences.profile` to null follow unconditionally, and only then does `return isSuccess` report what happened. The comment above that return even says that both values are already cleared when `isSuccess` is false.

Ending the session makes sense after a successful change, because the user is expected to come back with the new password. After a failed change it is awkward. The caller receives false, which suggests that the user may correct the input and try again, but the authentication needed for another try is gone. The caller cannot prevent this, since `ChangePasswordRV` carries only `password` and `oldPassword`.

I want the choice to belong to the request, so I add a third constructor property, `keepSessionOnFailure`, with the default false. The request value is already how a caller describes what it wants, and it reaches `execute` without any new plumbing. Changing the behaviour for everyone would be shorter, but some screens may rely on being signed out whatever the result is. ChangePasswordViewModel builds the request as `ChangePasswordRV(password, oldPassword)`, so with the default it still compiles and still gets the present behaviour.

The rule itself fits in one expression, evaluated once the change attempts are over: `endSession` is `isSuccess || !requestValue.keepSessionOnFailure`. Both the logout loop and the clearing depend on it. They have to move together, because logging out while keeping the stored authentication would leave the app holding a session that the server has probably ended, and clearing without logging out would be the opposite mismatch. An early return before the logout would also work, but a named value states the rule in one place and keeps a single exit at the bottom. Adding the value to the loop condition also leaves the body of the loop as it is.

Take a request where every change attempt returns false. Under the present lines the loop calls `logout()` at least once, both preferences become null, and the caller gets false. With the new property left at false, `endSession` is `false || true`, which is true, so the same steps follow. With the property set to true, `endSession` is `false || false`, which is false. The loop condition then fails on its first check, `logoutTry` stays at 0, neither preference is touched, and the caller still gets false.

Now take a request with the property set to true whose change succeeds. `isSuccess` is true, so `endSession` is true whatever the property says. The logout gets its attempts, the preferences are cleared, and the result is true, just as today. That is why the name ends in `OnFailure`: the option is not a way to stay signed in after the password has changed, and the KDoc says so explicitly.

The 401 path needs some thought. According to the header comment, an attempt that fails with code 401 logs in again with the stored refresh token and saves the result. If the change still ends in false, the kept session is therefore the refreshed one and not the one that existed when the action started. That is what I want, because restoring the earlier authentication could bring back tokens that are no longer valid. Keeping the session means leaving the preferences as they stand at that point, so no snapshot is needed. An exception that leaves `execute` during the change attempts never reaches the new value, so the option has no effect there.

Several comments have to change along with the code. The header describes ending the session as something that always follows, the comment on the logout loop says that failed tries fall through to clearing, and the comment before the return claims that the preferences are always cleared. Each of them would be false or incomplete for a request that keeps the session. The result type and the limit of three logout attempts stay as they are.

A test should pin down three cases with a fake authentication repo. A change that always returns false with the option set must make no `logout()` call and leave authentication and profile in place. The same change without the option must call `logout()` and clear both. A successful change with the option set must also log out and clear both. A fourth case is worth having: one 401 followed by false results, with the option set, should leave the refreshed authentication stored.

@@ -1,8 +1,8 @@
 /*
- * Changes the password, then ends the session and wipes the stored authentication and profile. The
- * change and the logout each get up to three attempts. When an attempt fails with an APIException
- * of code 401, the action logs in again with the stored refresh token, saves the result, and
- * retries.
+ * Changes the password, then ends the session and wipes the stored authentication and profile. A
+ * request can ask to keep the session when the password was not changed. The change and the logout
+ * each get up to three attempts. When an attempt fails with an APIException of code 401, the
+ * action logs in again with the stored refresh token, saves the result, and retries.
  */
 package ai.soldavik.fid.domain.action
 
@@ -15,7 +15,18 @@
 
 class ChangePasswordAction : BaseAction<ChangePasswordAction.ChangePasswordRV, Boolean>() {
 
-    class ChangePasswordRV(val password: String, val oldPassword: String): RequestValue
+    /**
+     * @param password the new password
+     * @param oldPassword the password that is being replaced
+     * @param keepSessionOnFailure when true, a change that ends in false leaves the user signed in
+     * and the stored authentication and profile in place. A successful change always ends the
+     * session, whatever this value is.
+     */
+    class ChangePasswordRV(
+        val password: String,
+        val oldPassword: String,
+        val keepSessionOnFailure: Boolean = false
+    ): RequestValue
 
     override suspend fun execute(value: ChangePasswordRV): Boolean {
         val requestValue = value as ChangePasswordRV
@@ -48,12 +59,16 @@
                     }
                 }
             }
+            // A successful change always ends the session. A failed one ends it too, unless the
+            // request asks to keep it so that the user can try again while still signed in.
+            val endSession = isSuccess || !requestValue.keepSessionOnFailure
             // logout
             var logoutTry = 0
             var logoutSuccess = false
             // Logout failures are never reported. A code other than 401 ends the loop through
-            // break, and three failed tries simply fall through to clearing.
-            while (!logoutSuccess && logoutTry < 3) {
+            // break, and three failed tries simply fall through to clearing. When the session is
+            // kept, the loop does not run at all.
+            while (endSession && !logoutSuccess && logoutTry < 3) {
                 logoutTry += 1
                 try {
                     logoutSuccess = logout()
@@ -72,11 +87,15 @@
                 }
             }
             // clear login info
-            FIDPreferences.authentication = null
-            FIDPreferences.profile = null
+            // A kept session stays as it is now, including an authentication that was refreshed
+            // during the change attempts.
+            if (endSession) {
+                FIDPreferences.authentication = null
+                FIDPreferences.profile = null
+            }
         }
         // By this point authentication and profile are already cleared, even when isSuccess is
-        // false.
+        // false. The one exception is a failed change whose request set keepSessionOnFailure.
         return isSuccess
     }
 }
